The typed readers in ModelObject parse stored strings twice over. getDouble and getInt each fetch the value, handle null, trim it and catch NumberFormatException. getInt also has a nested try that repeats getDouble's decimal fallback by hand. Any change to how decimal text is read, such as what counts as "not a number", has to be made in two places that can drift apart. The decimal parsing should live in one place that both readers use. Every value must read exactly as it does today, including truncated decimals, padded numbers and text that is not a number.

Today getDouble reads the value through getString, returns 0 for null, and otherwise tries Double.parseDouble on the trimmed text, returning 0 on NumberFormatException. getInt starts the same way: it reads, returns 0 for null and trims. It then tries Integer.parseInt. If that fails, it opens a second try around Double.parseDouble, casts the result to int and falls back to 0 in an inner catch. That inner block is getDouble's body copied inline, so the rule for reading decimal text is written out twice.

The cause is that getDouble has no way to take a value already fetched. It only accepts a key, so getInt could not reuse it without a second lookup and copied the parsing instead. The fix is to move the decimal parsing into a private static helper that takes the raw string. It returns 0 for null or unparseable text and trims before parsing. getDouble becomes a one-line call to it with getString(key). getInt keeps its own fetch, null check and Integer.parseInt attempt. In its catch it casts the helper's result on the same string.

The obvious shortcut is to make getInt simply return (int) getDouble(key). I am not taking it, for two reasons. First, getString is not final, so a subclass may override it, and the shortcut would send a second lookup through it for every failed integer parse. Passing the already-read string keeps one read per call, as today. Second, Integer.parseInt goes through Character.digit and so probably accepts decimal digits outside ASCII, which Double.parseDouble rejects. Dropping the integer attempt could turn such a value from its number into 0. Keeping Integer.parseInt first keeps getInt's results exactly as they are.

I am not adding a helper that returns the trimmed string or null. The null and trim handling is a couple of lines, and the helper has to accept null anyway for getDouble. The only real duplication is the try/catch around Double.parseDouble, so that is the part that moves. getFloat, getDoubleProperty, getNumericProperty, getNumberProperty and the int aliases all delegate to getDouble or getInt, so they pick up the change without being touched. The helper is private and static, so no public name changes and nothing a subclass or caller relies on moves.

Edge cases stay the same. Null reads as 0 in both methods: getInt still checks before trimming, and the helper checks for getDouble. The helper trims again even though getInt already tried a trimmed copy. That is harmless and lets it stand on its own. Text that is not a number still yields 0 from both. Out-of-range integers such as "3000000000" fail Integer.parseInt and reach the helper, which parses 3.0E9. The cast gives Integer.MAX_VALUE, as the old inner branch did. "NaN" casts to 0 through either path.

Here is an example. For a stored value of " 3.7 ", the present getInt trims to "3.7", fails Integer.parseInt, parses 3.7 in the nested try and returns 3. The new getInt fails Integer.parseInt on "3.7" the same way and calls the helper with " 3.7 ", which trims, parses 3.7 and casts to 3. getDouble returns 3.7 under both. For "abc", the present getInt fails both parses and returns 0 from the inner catch. The new one fails Integer.parseInt, and the helper's catch returns 0, so the result is again 0. For " 42 ", both versions return 42 straight from Integer.parseInt.

Nothing outside the class needs to change. Item's reads of getInt("startX"), getInt("width") and getInt("rotation") keep their values. The StyleColorPanel color collection reads raw strings with getProperty and does its own parsing, so it is untouched. The comments on getDouble and getInt still describe their behaviour, so they stay as they are. The new helper gets its own short comment.

A test should pin getInt and getDouble on a handful of values: null, "42", " 42 ", "3.7", "-3.7", "1e3", "abc", "3000000000" and "NaN". Expected results for getInt are 0, 42, 42, 3, -3, 1000, 0, Integer.MAX_VALUE and 0. For getDouble the same inputs give 0, 42, 42, 3.7, -3.7, 1000, 0, 3.0E9 and NaN. That last case is worth stating, because getDouble has never mapped "NaN" to 0.

@@ -47,14 +47,7 @@
 
 	/** The value as a double, 0 when missing or not a number. */
 	public final double getDouble(String key) {
-		String v = getString(key);
-		if (v == null)
-			return 0;
-		try {
-			return Double.parseDouble(v.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return toDouble(getString(key));
 	}
 
 	public final double getDoubleProperty(String key) {
@@ -78,15 +71,10 @@
 		String v = getString(key);
 		if (v == null)
 			return 0;
-		v = v.trim();
 		try {
-			return Integer.parseInt(v);
+			return Integer.parseInt(v.trim());
 		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(v);
-			} catch (NumberFormatException e2) {
-				return 0;
-			}
+			return (int) toDouble(v);
 		}
 	}
 
@@ -255,4 +243,17 @@
 			target.attributes.put(key, attributes.get(key));
 		}
 	}
+
+	// ---- conversion ----
+
+	/** Parses a stored value as a double, 0 when null or not a number. */
+	private static double toDouble(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
